Handing a section a bundle only works when the bundle names a non-zero tab. A bundle that asks for the first tab (index 0), or that carries only a search term, is silently ignored when the section is already showing its destination, so the search screen neither switches tabs nor shows the term. Also, whatever sits under the search results tag is cast blindly to a tab pager. The tab and the search term should each be applied whenever the bundle carries them, tab 0 included, and without risking a ClassCastException.

When `goToDestination` finds that the current destination already matches, or when `goToDestinationNoCheck` finds no current destination at all, it calls `applyInitialTab` with the caller's bundle. That method is the only way a section that is already visible reacts to a request like "show the search results, second tab, for this term". It is also where I see the problem.

`applyInitialTab` reads `BUNDLE_KEY_INITIAL_TAB` with a default of 0 and then returns early when the value is 0. The 0 does two jobs at once. It means "the key is missing", and it is also the index of the first tab. A caller who wants tab 0 gets exactly the same result as a caller who gave no tab. The comment above the check says so openly, but the effect is wrong.

The early return also does more harm than it seems to. `BUNDLE_KEY_SEARCH_TERM` is read only further down, inside the `SearchFragment` branch. A bundle that carries a search term but no tab, or a term together with tab 0, never gets that far. So the search term is tied to a non-zero tab, even though nothing about a term needs a tab.

There is a third weakness in the same branch. The fragment found by `SearchResultTabsFragment.TAG` is checked only for null and then cast to `ViewPagerFragment`. If anything else is ever registered under that tag, the cast throws. The branch should only select a tab when the fragment really is a pager.

Two small examples make the problem concrete. Take a bundle with `BUNDLE_KEY_INITIAL_TAB` = 0 and `BUNDLE_KEY_SEARCH_TERM` = "jazz", passed to `goToDestination` while the search section is already current. Today `initialTab` is 0, the method returns at once, and nothing changes on screen. After the fix, `hasInitialTab` is true because the key exists, the result tabs get `selectTab(0)`, and the search fragment gets `setSearchTerm("jazz")`. A bundle holding only the term "jazz" does nothing today. After the fix it sets the term and leaves the tab alone. A bundle with tab 2 and no term behaves the same before and after.

The natural fix is to decide whether a tab was requested from whether the key exists, using `bundle.containsKey`, rather than from the value. I considered switching the default of `getInt` to -1 instead. That would work too, but it puts a second magic number in place of the first. `containsKey` states the intent directly and keeps `getInt` unchanged. The early return then becomes "no tab requested and no search term", which is the true meaning of "nothing to apply".

I also considered keeping 0 as "none" and asking callers to shift their indices. That would break every caller that already passes real tab indices, and it would still leave the search term hostage to the tab. Presence is the right signal.

The `SearchFragment` branch now does two independent things: select a tab if one was asked for, and set a term if one was given. I move that into a small private helper that takes the search fragment, the presence flag, the tab and the term. The loop then reads clearly, and the `instanceof ViewPagerFragment` check on the tagged fragment has a natural home. The helper is private, so no other class can come to depend on it.

The loop order has to stay as it is. A `SearchFragment` does not end the loop. The first `ViewPagerFragment` does end it, and later ones are left alone. I keep that rule even when no tab was requested. In that case the pager branch now selects nothing, but it still returns, so a search screen that comes after a pager is not touched. That matches the current reach of the method and only changes what happens inside a branch. The same comment beside `continue` keeps describing this, and a short note at the pager branch explains why it returns even without a tab.

There are a few edge cases. If the key is present but holds something other than an int, `getInt` falls back to 0 while `containsKey` says true, so tab 0 is selected. I think that is an acceptable reading of a malformed bundle, and it cannot crash. A null search term stays "leave the term as it is", as it does today. If the tabs fragment is missing, the term is still applied, which is also today's behaviour whenever a non-zero tab was given. The checks for no context and for an empty child list stay in place and still run before any fragment is touched.

Is there a behaviour change callers would notice? Yes, and it is the point of the fix. Bundles with an explicit tab 0 now select the first tab, and bundles with only a term now set it. I still need to check whether any caller puts 0 into `BUNDLE_KEY_INITIAL_TAB` on purpose, expecting "no tab". If one does, it should leave the key out instead. None of the section enum or sub-host subclasses depend on this method's signature, and `applyInitialTab` keeps its public signature.

The comments around the callers describe only the tab. The javadoc of `goToDestination` and the inline comments in both navigation methods say "the bundle's tab is applied". After the fix that is incomplete, so they should mention the search term as well. Nothing in `navigateWithAnimation` changes. When navigation actually happens, the destination receives the bundle as its arguments, as before.

A test should pin down four cases with the search section current. Tab 0 plus a term selects 0 and sets the term. A term alone sets the term and selects nothing. Tab 2 alone selects 2 and sets nothing. A bundle with neither key touches nothing. Another test should register a fragment that is not a `ViewPagerFragment` under the results tag and check that no exception is thrown while the term is still set. A last case should put a pager before a search fragment and confirm that the search fragment is left alone when only a term is given.

@@ -83,7 +83,7 @@
         }
 
         // Unlike goToDestination, this navigates even when destinationId is the one already shown.
-        // If b() is null, the bundle's tab is applied instead.
+        // If b() is null, the bundle's tab and search term are applied instead.
         if ( navController.b() != null )
         {
             navigateWithAnimation( destinationId, bundle, animate );
@@ -96,7 +96,7 @@
 
     /**
      * Navigates to the given destination unless it is already the current one. Otherwise the
-     * initial tab of the bundle is applied.
+     * initial tab and the search term of the bundle are applied, whichever of them it carries.
      *
      * @param destinationId The desired destination for this section.
      * @param bundle Parameters to pass along.
@@ -111,7 +111,7 @@
         }
 
         // If b() already has c equal to destinationId, nothing is pushed and only the bundle's tab
-        // is applied. Re-selecting the current section therefore doesn't stack a duplicate
+        // and search term are applied. Re-selecting the current section therefore doesn't stack a duplicate
         // destination.
         if ( navController.b() != null && navController.b().c != destinationId )
         {
@@ -138,11 +138,15 @@
 
     public final void applyInitialTab( @NonNull Bundle bundle )
     {
-        // return right away if there's no context, no initial tab or no child fragments
-        int initialTab = bundle.getInt( "BUNDLE_KEY_INITIAL_TAB", 0 );
-        // A tab of 0 is treated as "no initial tab", so tab 0 is never selected through this path.
+        // Only a missing key means "no initial tab", so tab 0 can be selected like any other tab.
+        // A search term is applied on its own, even when the bundle names no tab.
+        final boolean hasInitialTab = bundle.containsKey( "BUNDLE_KEY_INITIAL_TAB" );
+        final int initialTab = bundle.getInt( "BUNDLE_KEY_INITIAL_TAB", 0 );
+        final String searchTerm = bundle.getString( "BUNDLE_KEY_SEARCH_TERM", null );
+
+        // return right away if there's no context, nothing to apply or no child fragments
         if ( getContext() == null
-                || initialTab == 0
+                || ( !hasInitialTab && searchTerm == null )
                 || getChildFragmentManager().m().isEmpty() )
         {
             return;
@@ -156,17 +160,7 @@
         {
             if ( fragment instanceof SearchFragment )
             {
-                Fragment searchResultTabsFragment = fragment.getChildFragmentManager().b( SearchResultTabsFragment.TAG );
-                if ( searchResultTabsFragment != null )
-                {
-                    ( ( ViewPagerFragment ) searchResultTabsFragment ).selectTab( initialTab );
-                }
-
-                String searchTerm = bundle.getString( "BUNDLE_KEY_SEARCH_TERM", null );
-                if ( searchTerm != null )
-                {
-                    ( ( SearchFragment ) fragment ).setSearchTerm( searchTerm );
-                }
+                applyToSearchFragment( ( SearchFragment ) fragment, hasInitialTab, initialTab, searchTerm );
                 // A SearchFragment doesn't end the loop, so a ViewPagerFragment found later still
                 // gets the tab. The first ViewPagerFragment ends the search and later ones are
                 // left alone.
@@ -174,9 +168,43 @@
             }
             if ( fragment instanceof ViewPagerFragment )
             {
-                ( ( ViewPagerFragment ) fragment ).selectTab( initialTab );
+                // The first ViewPagerFragment ends the search even when there is no tab to select,
+                // so a search screen after it is never touched.
+                if ( hasInitialTab )
+                {
+                    ( ( ViewPagerFragment ) fragment ).selectTab( initialTab );
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies the initial tab and the search term of a bundle to a search screen. Either part is
+     * skipped when the bundle doesn't carry it.
+     *
+     * @param searchFragment The search screen found below this host.
+     * @param hasInitialTab Whether the bundle names an initial tab.
+     * @param initialTab The tab to select, only used if {@code hasInitialTab} is set.
+     * @param searchTerm The search term to set, or {@code null} to leave it as it is.
+     */
+    private void applyToSearchFragment( @NonNull SearchFragment searchFragment, boolean hasInitialTab,
+                                        int initialTab, @Nullable String searchTerm )
+    {
+        if ( hasInitialTab )
+        {
+            // Anything registered under the tag that isn't a tab pager is skipped instead of being
+            // cast blindly.
+            Fragment searchResultTabsFragment = searchFragment.getChildFragmentManager().b( SearchResultTabsFragment.TAG );
+            if ( searchResultTabsFragment instanceof ViewPagerFragment )
+            {
+                ( ( ViewPagerFragment ) searchResultTabsFragment ).selectTab( initialTab );
+            }
+        }
+
+        if ( searchTerm != null )
+        {
+            searchFragment.setSearchTerm( searchTerm );
         }
     }
 
